The forgot-password refusals are all checked in one long test: short phone number, unknown number, weak password, wrong code. The first failure hides the rest. The weak password is submitted with a code that was never sent, so the password rule is not the only thing that could stop the submit. Nothing shows that a user can correct a refused entry and carry on.

Each refusal should be checked on its own, with everything else in the form valid where that matters, and followed by a corrected retry on the same screen. All existing checks must stay, and dealer 1001 must end as seeded.

The refusal test walks one screen through four separate stories. It types a ten-digit phone, then an unregistered one, then a weak password, then a wrong code, and after each it looks mainly at the latest toast. Every stage stands on the one before it, so if the ten-digit check ever breaks, the run stops there and says nothing about the other three. The method name has to list all four, which is a fair sign that it holds four tests.

The weak-password stage has a subtler problem. It submits "abcdefgh" with the code "000000", and no code has been sent to 13800000001 at that point. The toast assertion is sound, but the server would presumably turn the submit down anyway because of the code. A check that the screen stays open would therefore prove little about the password rule. I want the rule to be the only obstacle, which means asking for a real code first and using it.

The third gap is recovery. What matters to a user who mistypes is that the form still works afterwards. The present test types over earlier mistakes, but only to reach the next refusal, and it never ends in a code being sent or a password being saved. I want each story to end with the corrected entry going through on the same screen.

So I split the method into four tests, each opening its own screen. The alternative is to keep one method and add more assertions to it, but that makes the ordering problem worse. A parameterised runner does not fit either, because the four cases act on different fields and some wait for the server while others do not.

The phone case shows the gain. Today "1380000000" gives the toast 请检查手机号码是否有误 and the test moves straight on. With the new lines the same input gives the same toast, and then the label must not start with "（ ", must still be clickable, and the server must hold no code for that number. Adding the missing digit gives 13800000001, and the same screen must then obtain a code.

The label checks rest on the countdown behaviour the success test already relies on: once a code is sent, the label starts with "（ " and is not clickable. A refusal on the device should leave both untouched. I keep these label checks to the ten-digit case. For the unknown number I check only that no code is stored and that a registered number typed over it gets one, since I would rather not fix how the label looks while a server refusal is being handled.

For the password rule, the inputs become a real code with "abcdefgh", then the same code with "12345678". Both are eight characters long and both use a single class, letters in one and digits in the other, so the rule text says both must be refused. Then "Reset0001" with that same code must close the screen and become dealer 1001's password. Under the present lines only the letters case is tried, with "000000". I leave out mixed-case letters, because the rule text mentions case and it is not obvious whether that counts as two classes.

Trying two weak passwords in a row brings a trap: both produce the same toast, so the second assertion could be satisfied by the first refusal's message. Emptying the recorded toasts with ShadowToast.reset() before the second attempt closes that, since the latest text is then null until something new is shown. The rule text is now needed twice, so it goes into a constant instead of being repeated.

The wrong-code story keeps its present form first: "wrong" is submitted before any code has been sent, and 验证码错误 must appear with the screen open and the password still "Passw0rd". Then a real code is requested and "wrong" is submitted again. That second attempt is the sharper one, because the server now has something to compare against. No toast reset is needed there, as the message about the code being sent has become the latest one in between; the success test asserts exactly that right after the same wait.

After the second refusal the right code is submitted, and the password must be saved. This assumes a failed attempt does not use up the code. That is probably how the test server behaves, and it is what a user would expect, but it is the one assumption I would check first if the test does not pass.

Asking for a code is now needed in all four tests, so it becomes a helper that types the number, clicks the label, waits for the countdown and returns the code. The success test keeps its own steps, because the click, the label and the toast are what it is about. Only its way of reading the code changes.

Reading the code needs care as well. The present accessor hands back the whole map, and clean-up removes that map from the server state, so it can be absent when a test asks whether a code exists. Calling get on it would then throw instead of answering no. The replacement takes a phone number and returns null both when the map is missing and when the number has no entry, which is exactly what the two refused-number checks need.

Clean-up must grow too. The present refusal test only removes the codes in its finally block, which is enough while nothing is saved. Two of the new tests do save "Reset0001", so the password has to go back to "Passw0rd" as well. I put both steps in one helper and call it from every finally block that touches the server, including the one in the success test. Moving it to the method that runs after each test would also work, but undoing in finally is the convention the opening comment describes, and it keeps the undo next to the change it reverses.

I leave the end of the countdown alone. Checking that the label comes back after sixty seconds means moving the clock, and whether that works depends on how the timer is built, which is a separate question from refusals. The opening comment does need new wording, since it describes the refusals as a sequence; it should now say that each stands alone and is followed by a corrected retry.

@@ -1,14 +1,17 @@
 /*
  * Tests for the native forgot-password screen, which a page opens by name through JumpModule. The
  * helpers type into fields in a set order, because the screen checks the password rule when the
- * password field loses focus. Tests cover the SMS code request and its countdown, the refusals
- * (local length and password checks, then server errors), the agreement link and the hotline
- * dialog. Password and SMS code changes on the server are undone in finally blocks.
+ * password field loses focus. Tests cover the SMS code request and its countdown, each refusal on
+ * its own (local length and password checks, server errors) with a corrected retry after it, the
+ * agreement link and the hotline dialog. Password and SMS code changes on the server are undone in
+ * finally blocks.
  */
 package net.bravitec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 /** The native forgot-password screen (started by name from a page), its agreement link and hotline. */
 public class ResetPWActivityTest extends AppTest {
 
+    /** Shown when a password uses fewer than two classes of characters. */
+    private static final String PASSWORD_RULE = "密码由数字，字母（区分大小写）和特殊字符（空格除外）至少两类组合组成";
+
     /**
      * Holds the screen opened by open(); each test opens at most one, so a single field is enough
      * for cleanup.
@@ -75,8 +81,26 @@
         type(screen, R.id.register_password_again, password);
     }
 
-    private static Map<String, Object> smsCodes() {
-        return (Map<String, Object>) server().state.get("smsCodes");
+    /** Asks for a code for the phone and returns it once the countdown shows that it was sent. */
+    private static String requestCode(ResetPWActivity screen, String phone) {
+        type(screen, R.id.register_phone, phone);
+        TextView sendCode = screen.findViewById(R.id.send_code_text);
+        sendCode.performClick();
+        Wait.until(() -> sendCode.getText().toString().startsWith("（ "));
+        return codeFor(phone);
+    }
+
+    /** Puts back what a reset changes on the server: the dealer's password and the codes sent. */
+    private void restoreServer() {
+        dealer("1001").put("password", "Passw0rd");
+        server().state.remove("smsCodes");
+    }
+
+    /** The code the server holds for the phone, or null if it holds none. */
+    private static String codeFor(String phone) {
+        // restoreServer() removes the whole map, so it can be absent.
+        Map<String, Object> codes = (Map<String, Object>) server().state.get("smsCodes");
+        return codes == null ? null : (String) codes.get(phone);
     }
 
     @Test
@@ -93,7 +117,7 @@
             assertEquals("验证码已发送，如长时间未收到，请60秒后再次获取", ShadowToast.getTextOfLatestToast());
 
             // The code is read from server state, as a user would read it from the SMS.
-            fill(form, (String) smsCodes().get("13800000001"), "Reset0001");
+            fill(form, codeFor("13800000001"), "Reset0001");
             form.findViewById(R.id.bt_register).performClick();
             Wait.until(form::isFinishing);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -103,13 +127,12 @@
         } finally {
             // Restored in finally so a failure here does not leave dealer 1001 with a changed
             // password.
-            dealer("1001").put("password", "Passw0rd");
-            server().state.remove("smsCodes");
-        }
-    }
-
-    @Test
-    public void phoneLengthPasswordRuleUnknownNumberAndWrongCodeAreRefused() {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void tenDigitPhoneIsRefusedOnTheDeviceAndCanBeCompleted() {
         try {
             ResetPWActivity form = open();
             TextView sendCode = form.findViewById(R.id.send_code_text);
@@ -118,19 +141,73 @@
             type(form, R.id.register_phone, "1380000000");
             sendCode.performClick();
             assertEquals("请检查手机号码是否有误", ShadowToast.getTextOfLatestToast());
-
+            // No countdown holds the label back, and no code is waiting.
+            assertFalse(sendCode.getText().toString().startsWith("（ "));
+            assertTrue(sendCode.isClickable());
+            assertNull(codeFor("1380000000"));
+
+            // With the missing digit added, the same screen gets a code.
+            assertNotNull(requestCode(form, "13800000001"));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void unknownNumberIsRefusedByTheServerAndCanBeCorrected() {
+        try {
+            ResetPWActivity form = open();
+            TextView sendCode = form.findViewById(R.id.send_code_text);
             type(form, R.id.register_phone, "13900000007");
             sendCode.performClick();
             // An 11-digit unknown number passes the local check and is refused by the server, so
             // the toast appears only after the reply.
             Wait.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-
-            type(form, R.id.register_phone, "13800000001");
+            assertNull(codeFor("13900000007"));
+
+            // A registered number typed over the refused one gets a code.
+            assertNotNull(requestCode(form, "13800000001"));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void oneClassPasswordIsRefusedEvenWithTheRightCode() {
+        try {
+            ResetPWActivity form = open();
+            // The code is the right one, so only the password rule can hold the submit back.
+            String code = requestCode(form, "13800000001");
             // "abcdefgh" uses a single class of characters (letters), so it breaks the two-class
             // rule and the submit is refused locally.
-            fill(form, "000000", "abcdefgh");
-            form.findViewById(R.id.bt_register).performClick();
-            assertEquals("密码由数字，字母（区分大小写）和特殊字符（空格除外）至少两类组合组成", ShadowToast.getTextOfLatestToast());
+            fill(form, code, "abcdefgh");
+            form.findViewById(R.id.bt_register).performClick();
+            assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+
+            // Digits alone are one class too. The recorded toasts are emptied first, so the
+            // refusal above cannot pass for this one.
+            ShadowToast.reset();
+            fill(form, code, "12345678");
+            form.findViewById(R.id.bt_register).performClick();
+            assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+
+            // Letters and digits together pass, with the same code.
+            fill(form, code, "Reset0001");
+            form.findViewById(R.id.bt_register).performClick();
+            Wait.until(form::isFinishing);
+            assertEquals("Reset0001", dealer("1001").get("password"));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void wrongCodeIsRefusedBeforeAndAfterOneIsSent() {
+        try {
+            ResetPWActivity form = open();
+            type(form, R.id.register_phone, "13800000001");
 
             // A wrong code passes every local check and only the server refuses it; the screen
             // stays open and the password stays as seeded.
@@ -139,8 +216,23 @@
             Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
             assertEquals("Passw0rd", dealer("1001").get("password"));
-        } finally {
-            server().state.remove("smsCodes");
+
+            // Now the server holds a real code, and another one is still refused. The toast about
+            // the sent code has replaced the first refusal, so the wait sees a new one.
+            String code = requestCode(form, "13800000001");
+            fill(form, "wrong", "Reset0001");
+            form.findViewById(R.id.bt_register).performClick();
+            Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(form.isFinishing());
+            assertEquals("Passw0rd", dealer("1001").get("password"));
+
+            // The right code on the same form saves the password.
+            fill(form, code, "Reset0001");
+            form.findViewById(R.id.bt_register).performClick();
+            Wait.until(form::isFinishing);
+            assertEquals("Reset0001", dealer("1001").get("password"));
+        } finally {
+            restoreServer();
         }
     }
 
